The checks that run before the next publishing step each show their own toast and leave the function themselves, so a new rule that forgets to leave would let a bad selection through. Stop repeating that handling, and keep every message and the order of the checks unchanged.

After `chosenOdds(page)` returns, `toNextStep` runs a `when` used as a statement. Each of its four branches does the same two things: it calls `showToast` with a text and then returns. Only the condition and the text differ between them. The `when` has no `else`, so a valid selection passes through it and reaches `startActivityForResult`. A branch that showed its toast but lacked the `return` would compile and still open the next screen. The repetition is therefore a small trap as well as noise.

I make the `when` an expression that yields the message of the first rule broken, or null when none is. One `if` after it shows that message and returns. Each rule then becomes a condition paired with a text, and the exit is written once. As an expression, the `when` also needs its `else`, so the accepted case is stated explicitly. I considered moving the rules into a separate function, but it would need `page`, `count` and `oddsJson` passed in and would have only this one use, so a local value is simpler.

The order of the branches has to stay. A count of `MIXED_NOT_ALLOWED`, which is -99, also satisfies `count <= 0`, so it must be tested first to get the mixed parlay text. With -99, both forms show "混合过关需选择胜平负、让球以外的玩法" and stop. With a count of 3 and an empty `oddsJson`, both show "请选择比赛". With 13 matches on an `SF14Fragment` page and a non-empty JSON, the present code toasts from its third branch and returns. The new code gets the same text from the third condition and returns from the shared `if`.

A test should pin down those three refusals and one accepted selection, which must start `PublishPlanNextActivity` without a toast. It should also check that a refused selection starts nothing. The existing comments on the rules remain true, so they stay beside their conditions.

@@ -188,28 +188,21 @@
         val playWay = playWays[m_view_pager.currentItem]
         // Each page counts by its own rule; an unknown page type gives ("", 0).
         val (oddsJson, count) = chosenOdds(page)
-        when {
+        val problem = when {
             // Checked first, because -99 would otherwise fall into the count <= 0 branch and give
             // the wrong message.
-            count == MIXED_NOT_ALLOWED -> {
-                showToast("混合过关需选择胜平负、让球以外的玩法")
-                return
-            }
+            count == MIXED_NOT_ALLOWED -> "混合过关需选择胜平负、让球以外的玩法"
             // A positive count with an empty JSON still counts as nothing chosen.
-            count <= 0 || oddsJson.isEmpty() -> {
-                showToast("请选择比赛")
-                return
-            }
+            count <= 0 || oddsJson.isEmpty() -> "请选择比赛"
             // The 14-match lottery needs every match (13 chosen is refused); the 9-match one needs
             // at least its MATCH_COUNT.
-            page is SF14Fragment && count < SF14Fragment.MATCH_COUNT -> {
-                showToast("胜负彩需选择全部${SF14Fragment.MATCH_COUNT}场比赛")
-                return
-            }
-            page is SF9Fragment && count < SF9Fragment.MATCH_COUNT -> {
-                showToast("任九需选择${SF9Fragment.MATCH_COUNT}场比赛")
-                return
-            }
+            page is SF14Fragment && count < SF14Fragment.MATCH_COUNT -> "胜负彩需选择全部${SF14Fragment.MATCH_COUNT}场比赛"
+            page is SF9Fragment && count < SF9Fragment.MATCH_COUNT -> "任九需选择${SF9Fragment.MATCH_COUNT}场比赛"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            return
         }
         // Started for a result so that a finished publish can close this screen too.
         startActivityForResult(Intent(this, PublishPlanNextActivity::class.java).apply {
